In the dispatcher's `invoke`, most indexes are a single cast followed by a call, but two do their own work in the middle of the switch. Index 8 squeezes a local variable and the construction of five to-do sync strategies onto one very long line, and index 11 builds its missing-binder text in place under a two-line comment. The strategy order is hard to read or review there. Make every index read as a plain cast and hand-off, with the strategy list laid out legibly. Results, ordering, message text and failures must stay exactly as they are, and the file's description must remain accurate.

The switch in `invoke` is meant to be a table: an index on the left, a cast of `receiver` and one call on the right. Indexes 5, 6, 7, 9 and 10 all have that shape. Index 8 does not. It declares a `strategyHolder` local, casts into it, and then builds five strategies inside one `mutableListOf` call, all on the same line as the label. Index 11 is milder, but it also holds its own logic, a string concatenation, and carries two lines of explanation that interrupt the table.

The cost is mostly in index 8. The five strategies form an ordered chain, and the order probably matters to the sync code that walks it, yet the only way to check it is to scroll along one line. Inserting or reordering a strategy would show up as a change to that entire line. There is also a scoping wart: `strategyHolder` is declared directly under a case label without braces, so its name stays in scope for every later branch of the switch, where it means nothing.

I will give each of these two branches a small private static method in this class and let the switch only cast and call it. I could wrap index 8 in braces and break the line inside the switch, which would fix the scope and the width, but the switch would then have one branch many times taller than its neighbours. Moving the list into the strategy holder's own class would match the other branches more closely, but that spreads a readability change into another file and ties it to code I do not need to touch.

The strategy helper takes the holder and returns `List<?>`. `invoke` returns `Object`, so the element type is not needed here, and the wildcard saves me from importing a type only to mention it once. The to-do sync manager constructs this dispatcher with index 8 and casts it to a function returning a list of to-do strategies, so what matters is that the same kind of list comes back. It still comes from `CollectionsKt.mutableListOf`, newly built on each call. `holder.repository` is still read once per strategy; a local for it would need the field's type named in this file, which gains little.

For a concrete case, take index 8 with a holder whose `repository` is some object r. Today the result is a mutable list holding the condition-judge, new, same-content, update and conflict strategies, in that order, each constructed with r. With the helper the same five constructors run in the same order with the same argument, one per line. For index 11 with receiver "a", both forms give "no binder of key a", and with a null receiver both give "no binder of key null", because concatenation turns null into that word.

Failures need the same care. The casts stay in `invoke`, so a receiver of the wrong type, say an Integer at index 11, still throws a ClassCastException there, before any helper runs. A null receiver at index 8 still passes the cast and fails with a NullPointerException when `repository` is first read; the only difference is one extra stack frame. The default branch is already a cast and a call, so it stays as it is, along with its comment about the float array.

The comments have to follow the code. The file header says index 8 assembles its list inline and index 11 formats its message, which stops being a fair description once both hand off to helpers, so I will reword that sentence. The Chinese label for the strategy chain and the examples for the missing-binder text belong beside the code they describe, so they move to the helpers, with the examples phrased in terms of the key.

A test should pin index 8 by checking the size of the list and the class of each element in sequence, since a swapped pair would compile without complaint. It should also check that two calls give distinct lists, because a caller is free to mutate what it receives. For index 11, the "a" and null receivers are enough to hold the text. The constructor and the meaning of each index do not change, so nothing outside this class needs to move.

@@ -2,8 +2,9 @@
  * Combines twelve no-argument factories, plus a default, into one Function0: each instance stores
  * a receiver and a case index, and invoke casts the receiver to that branch's type and returns
  * what the branch builds. Most branches delegate to a static creator on the receiver's class;
- * index 8 assembles the to-do sync strategy list inline, index 11 formats a missing-binder
- * message, and any other index returns an iterator over a float array receiver.
+ * index 8 (the to-do sync strategy list) and index 11 (a missing-binder message) delegate to
+ * private helpers in this class, and any other index returns an iterator over a float array
+ * receiver.
  */
 package com.nearme.note.activity.richedit;
 
@@ -24,6 +25,8 @@
 import com.oplus.richtext.editor.RichEditor;
 import com.oplus.richtext.editor.view.CoverPaintView;
 
+import java.util.List;
+
 import kotlin.jvm.internal.ArrayIteratorsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +44,27 @@
         this.receiver = receiver;
     }
 
+    /**
+     * 待办同步策略链
+     * Builds a new mutable list on every call; the strategies keep the order written here.
+     */
+    private static List<?> createTodoStrategies(TodoCloudSyncManager.StrategyHolder holder) {
+        return CollectionsKt.mutableListOf(
+                new ToDoConditionJudgeStrategy(holder.repository),
+                new ToDoNewStrategy(holder.repository),
+                new ToDoSameContentStrategy(holder.repository),
+                new ToDoUpdateStrategy(holder.repository),
+                new ToDoConflictStrategy(holder.repository)
+        );
+    }
+
+    /**
+     * With key "a" this yields "no binder of key a"; a null key gives "no binder of key null".
+     */
+    private static String formatMissingBinder(String key) {
+        return "no binder of key " + key;
+    }
+
     @Override
     public Object invoke() {
         switch (caseIndex) {
@@ -52,13 +76,10 @@
             case 5: return ManagerFactory.createManager((NoteDetailFragment) receiver);
             case 6: return NotePaintLongPressPopupWindow.Builder.createPopup((NotePaintLongPressPopupWindow.Builder) receiver);
             case 7: return LinearmotorVibratorProxy.createVibrator((LinearmotorVibratorProxy) receiver);
-            // 待办同步策略链
-            case 8: TodoCloudSyncManager.StrategyHolder strategyHolder = (TodoCloudSyncManager.StrategyHolder) receiver; return CollectionsKt.mutableListOf(new ToDoConditionJudgeStrategy(strategyHolder.repository), new ToDoNewStrategy(strategyHolder.repository), new ToDoSameContentStrategy(strategyHolder.repository), new ToDoUpdateStrategy(strategyHolder.repository), new ToDoConflictStrategy(strategyHolder.repository));
+            case 8: return createTodoStrategies((TodoCloudSyncManager.StrategyHolder) receiver);
             case 9: return RichEditor.createUndoManager((RichEditor) receiver);
             case 10: return CoverPaintView.createRenderer((CoverPaintView) receiver);
-            // With receiver "a" this yields "no binder of key a"; a null receiver gives "no binder
-            // of key null".
-            case 11: return "no binder of key " + (String) receiver;
+            case 11: return formatMissingBinder((String) receiver);
             // Every index from 12 upward, and any negative one, needs a float[] receiver, or the
             // cast throws.
             default: return ArrayIteratorsKt.iterator((float[]) receiver);
